Each track point in the GPS track detail bean carries its latitude, longitude, speed and altitude only as raw text. Every screen that wants to draw the track or show a number has to parse these strings itself and handle missing, blank or malformed values. If it forgets, it crashes or plots a bogus point. The bean should offer numeric views of these four values that never throw, with a plain "no value" result when parsing fails. The track as a whole should expose the points that have a usable position, and the most recent one.

The outer class holds three things: a lasttime string, a foot string and a list of locationsBean points. Each point has nine String fields, and four of them are plainly numeric in meaning: la, lo, sudu and haibagaodu. The class-level comment on locationsBean says so outright. Any numeric use needs parsing by the caller, and an absent value is null rather than 0. The comment beside lo and la adds that a sibling bean stores doubles and another stores floats for fields with the same names, so moving between them always takes an explicit parse.

This is the awkwardness I want to remove. The bean is what the server gives the app. The adapter that renders one row per point receives a locationsBean, and the detail screen pulls a single point out of getLocations() by position. Anything that wants to place that point on a map, or compare a speed, has to call Double.parseDouble on a value that may be null, empty or junk. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. So every caller has to repeat the same guard, and a caller that skips it fails on the first empty field the server sends.

I want the bean to own that parse. The point class gets laAsDouble, loAsDouble, suduAsDouble and haibagaoduAsDouble. Each returns a Double that is null when the text is absent, blank, unparseable, NaN or infinite. Returning the boxed Double and not a primitive keeps the rule the comment already states: absent means null, not 0. A 0 would be dangerous here, because 0 latitude and 0 longitude is a real place, and a silent default would put stray points off the coast of Africa.

I am deliberately not naming these getLaDouble or similar. The bean is almost certainly filled and possibly written by a JSON library. Some of those libraries discover properties through getX and isX methods, and a new getter could make an extra property appear when the object is serialized back out. The AsDouble names and hasValidPosition do not follow that pattern, so the set of bean properties stays exactly what it is now: the same nine fields with their existing getters and setters. No field is added, renamed or retyped, so the JSON shape the server sends and that the app might write stays the same.

I also considered changing the field types themselves to double, which the sibling beans do. I am rejecting that. The server evidently sends these as strings, or at least the app has so far been built around reading them as strings. Other code calls getLa, getLo, getSudu and getHaibagaodu and expects String back. Changing the types would break those callers and could break deserialization of strings like "" that do not convert. Adding read-only numeric views on top keeps every existing call compiling and returning what it does today.

One shared private static helper, parseNumber, does the work. It returns null for null input, trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a coordinate of NaN would fail later range checks only because every comparison with NaN is false. Treating those as absent is the safer reading.

On top of the two coordinate parsers I add hasValidPosition. It is true only when both la and lo parse, latitude lies within minus 90 to 90 inclusive, and longitude lies within minus 180 to 180 inclusive. I am not treating the point 0,0 as a missing fix. Nothing in this bean says the server uses it as a marker, and rejecting it would be guesswork. If the devices do report 0,0 for no fix, that belongs in a separate decision.

For the outer class, the natural questions about a track are "which points can I draw" and "where is the bird now". positionedLocations walks locations in order and collects the non-null points whose hasValidPosition is true, into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. It never hands back or mutates the stored list, and it returns an empty list when locations is null. lastPositionedLocation walks backwards from the end and returns the first usable point, or null. I am assuming the list is in time order, which the field names and the lasttime field suggest. The method documents that it returns the last point in list order rather than claiming to sort by shij, because shij is free text whose format I would only be guessing at.

Two examples show the difference. Take a point with la "31.23" and lo "121.47". Today a caller must write Double.parseDouble(getLa()) and gets 31.23. With the new methods, laAsDouble gives 31.23, loAsDouble gives 121.47 and hasValidPosition is true. Now take a point with la "" and lo null. Today Double.parseDouble(getLa()) throws NumberFormatException, and the same call on getLo would throw NullPointerException. With the new methods both views give null, hasValidPosition is false, and positionedLocations simply leaves that point out. A third case, la "95" with lo "10", parses to 95.0 but fails the range check, so it is also excluded from the drawable set.

The two comments that describe parsing as the caller's job become false once these methods exist, so I rewrite them. The class comment now says the fields stay raw text as received and names the four parsing methods and their null result. The lo/la comment keeps the contrast with the double and float siblings and adds that loAsDouble, laAsDouble and hasValidPosition perform the explicit parse it talks about.

There is one subtle effect on Java serialization. Both classes are Serializable and neither declares a serialVersionUID, so the default one is computed from the class shape, methods included. Adding public methods changes that computed value. These objects are probably only passed between screens within a running app, for example through intent extras, and in that case both ends use the same build and nothing breaks. If anything persisted them with ObjectOutputStream across app versions, that would already be fragile, and it still has to be checked. I am not adding an explicit serialVersionUID, because picking a value now would not match what older builds computed anyway.

Beyond that, nothing else has to change. The adapter and the detail screen keep calling the String getters and keep working. They can move to the numeric views when someone next touches them, and I am not reaching into those files here.

A test should pin down parseNumber's contract through the public views. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 12.5 " gives 12.5, and "-0" gives negative zero rather than null. hasValidPosition should be checked at the exact bounds: 90, -90, 180 and -180 pass, while 90.0001 and -180.5 fail. For the outer class, a null locations list gives an empty positionedLocations and a null lastPositionedLocation. A list mixing null entries, unparseable points and valid points keeps only the valid ones in their original order. lastPositionedLocation should skip trailing invalid points and return the last valid one.

@@ -8,6 +8,7 @@
 package com.dalremex.app.modular.matchlive.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPSguijixiangqingEntity implements Serializable {
@@ -41,8 +42,44 @@
     }
 
     /**
-     * Every field is a String, including la, lo, sudu and haibagaodu, so any numeric use needs
-     * parsing by the caller, and an absent value is null rather than 0.
+     * Returns the points whose la and lo parse to coordinates within range, in their original
+     * order. Points with missing or unreadable coordinates are left out. The stored list is not
+     * changed; an absent list gives an empty result.
+     */
+    public List<locationsBean> positionedLocations() {
+        List<locationsBean> result = new ArrayList<>();
+        if (locations == null) {
+            return result;
+        }
+        for (locationsBean point : locations) {
+            if (point != null && point.hasValidPosition()) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last point in list order that has a usable position, or null when there is
+     * none.
+     */
+    public locationsBean lastPositionedLocation() {
+        if (locations == null) {
+            return null;
+        }
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            locationsBean point = locations.get(i);
+            if (point != null && point.hasValidPosition()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every field is a String, including la, lo, sudu and haibagaodu, as received. For numeric
+     * use, laAsDouble, loAsDouble, suduAsDouble and haibagaoduAsDouble parse those four; an
+     * absent, blank or unreadable value gives null rather than 0.
      */
     public static class locationsBean implements Serializable {
 
@@ -56,7 +93,8 @@
         /**
          * lo and la are kept as text here, while LocationEntity uses doubles and GeCheJkRaceInfo
          * uses floats for fields of the same names; converting between them takes an explicit
-         * parse.
+         * parse, which loAsDouble and laAsDouble perform. hasValidPosition checks that both are
+         * present and within range.
          */
         private String lo;
         private String la;
@@ -69,6 +107,13 @@
             this.haibagaodu = haibagaodu;
         }
 
+        /**
+         * Returns haibagaodu as a number, or null when it is absent or not numeric.
+         */
+        public Double haibagaoduAsDouble() {
+            return parseNumber(haibagaodu);
+        }
+
         public String getDianliang() {
             return dianliang;
         }
@@ -109,6 +154,13 @@
             this.sudu = sudu;
         }
 
+        /**
+         * Returns sudu as a number, or null when it is absent or not numeric.
+         */
+        public Double suduAsDouble() {
+            return parseNumber(sudu);
+        }
+
         public String getLo() {
             return lo;
         }
@@ -133,5 +185,49 @@
             this.la = la;
         }
 
+        /**
+         * Returns la as a number, or null when it is absent or not numeric.
+         */
+        public Double laAsDouble() {
+            return parseNumber(la);
+        }
+
+        /**
+         * Returns lo as a number, or null when it is absent or not numeric.
+         */
+        public Double loAsDouble() {
+            return parseNumber(lo);
+        }
+
+        /**
+         * True when la parses to a value from -90 to 90 and lo to a value from -180 to 180.
+         */
+        public boolean hasValidPosition() {
+            Double latitude = laAsDouble();
+            Double longitude = loAsDouble();
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
